The week date ranges for the drinking page are built correctly, yet diagnostic work around them can stop them from reaching the screen. With the feature flag on, a probe that throws before or after the list is built makes the whole request fail, and one that throws while the object is first set up leaves it unusable for the rest of the process. Probe failures, including probe classes that fail to load, should be printed to the error stream and cost only the rest of their own group. Failures of the calendar helper or the flag, and fatal errors, must still surface.

The job of this object is small: it hands out the list that `WeekCalendarHelper.getDateRangeStrings()` returns. Everything else in `invoke`, in `buildDays` and in the three init blocks is probe work, switched by `FeatureFlags.enabled`, whose return values are dropped. None of it contributes to the list, so none of it should decide whether the list arrives. At present it does, because every probe call sits bare on the same path as the helper call, and any exception simply travels up.

The plainest case is the trailing block in `invoke`. By the time it starts, `build` already holds the finished list and only `return build` remains. The comment there admits the consequence: a throw means the list never reaches the caller. The same pattern appears in `buildDays`, where `out` is already assigned and a last group of three probes runs before the return. Work that is complete gets thrown away for the sake of calls whose results nobody reads.

The init blocks are worse, since their damage is permanent. An exception during the initialization of a Kotlin object surfaces as an `ExceptionInInitializerError` on first access, and the JVM then marks the class as failed, so each later access gets a `NoClassDefFoundError`. The first init comment says as much. One passing fault in a probe, perhaps a resource briefly unavailable, therefore removes the day list until the process restarts, even if the same probe would succeed a second later.

Take a concrete request with the flag on, where the helper returns a list holding `"03.01-03.07"` and `"03.08-03.14"`, and `ClockProbe.randomUuidAndSockets()` throws an `IllegalStateException`. Under the present lines `build` holds both strings, the exception leaves `invoke`, and the caller receives nothing. Under the new lines the exception is printed, the `WxEntryProbe.checkEnvironment()` call after it in that group is skipped, and `invoke` returns the same two-element list.

For initialization, suppose `ProfileProbe.readUuidResources()` throws on first access. Today `SystemProbe.readCalendarInfo()` never runs, the later init blocks never run, and the object is dead. With the change, `readCalendarInfo()` is still skipped because it shares the failing group, but control moves on to the next init block, initialization completes, and `invoke` works normally. That is the outcome I want: a faulty probe costs probe output and nothing more.

I put the protection into one private helper, `runProbes`, which reads the flag, runs the group it is given and contains a failure. The alternative the code suggests is a try and catch written out around each group. There are twelve groups, each already repeating a flag read and an `if`, so that would bury the two lines that matter, and the next group somebody adds could easily miss the protection. With a helper, the safe form is also the shortest one to write.

A single try around all of `invoke` would not do. The list would have to be declared outside it, and a failure in a probe before the build would jump over `buildDays()` entirely, leaving nothing to return. It would also swallow faults of the helper, which are real faults of the feature. The boundary belongs around the probes only, with the two statements that produce the list left outside it.

I considered going one step finer and isolating each probe call. That would let the later calls of a group run after an earlier one fails, but it wraps every single line and treats a group as if its members were unrelated, which I cannot claim. Probably they are independent, yet a sequence may rely on its earlier steps. Keeping the group as the unit preserves today's rule that nothing in a group runs after a failed call in that group.

What to catch needs some care. `Exception` covers ordinary faults, but these groups touch many classes from different packages, and a class that cannot be loaded or whose own static setup fails raises a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Catching only `Exception` would leave that hole open, so both are contained. I do not catch `Throwable`: running out of memory or overflowing the stack says something about the process, and it should keep propagating as it does now.

The flag read stays outside the try. It is not a probe, and hiding a broken flag would make the probes vanish without explanation. I also keep one read per group, as in the present lines, so a flag that changes midway takes effect at the next group just as it does today. With the flag off, `runProbes` returns at once, and the path through `invoke` is a flag check per group plus the helper call.

Swallowing silently would trade one problem for another, so a contained failure prints its stack trace to the error stream. The trace names the probe, so the helper needs no label for the group. A caller who used to see the exception no longer does; that is the visible difference here, and it is intended. A probe that always fails will print on every `invoke`, which is noisy but accurate, and I prefer that to remembering earlier failures in a class that holds no state.

I make `runProbes` inline. The groups then compile in place, with no function object per group, and the helper can be used from an init block without depending on any property being set up first, since it touches none. The lambdas contain no `return`, so inlining does not open a way out of `invoke` or `buildDays`. The public surface stays as it is: `invoke()` and `buildDays()` keep their signatures, and both new concerns are private.

The `run` wrapper around `buildDays()` has no purpose of its own, and next to `runProbes` it would look like another guarded group. I turn it into a plain assignment, with a comment saying that it stands outside the probes deliberately. Several comments also have to follow the behaviour, above all the one on the first init block about a throw aborting initialization and the one on the trailing block about losing the list.

Tests should pin down the boundary from both sides. With the flag on and a probe failing in the trailing group, `invoke()` must return exactly the list the helper supplied, and a probe failing before the build must not prevent the helper call. A failing probe during first access must leave the object usable. In the other direction, an exception from `getDateRangeStrings()` must still come out of `invoke()`. A probe raising `NoClassDefFoundError` deserves its own case, because a later narrowing of the catch would otherwise go unnoticed.

@@ -15,36 +15,34 @@
  */
 object DrinkDaysLambda : () -> ArrayList<String> {
     /**
-     * First init block of the object's one-time initialization; a throw here aborts initialization
-     * of the whole object, so later accesses to it fail and no invoke can run.
+     * First init block of the object's one-time initialization. A throw that left this block would
+     * abort initialization of the whole object and make every later access fail, so the probes run
+     * through runProbes, which contains their failures.
      */
     init {
-        val runInit11 = FeatureFlags.enabled
-        if (runInit11) {
+        runProbes {
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupProbe.computeAcos()
             com.fast.wifimaster.vi.fragment.wifi.WifiProbe.classLoaderFormatDisable()
         }
-        val runInit10 = FeatureFlags.enabled
-        if (runInit10) {
+        runProbes {
             com.fast.wifimaster.vi.fragment.profile.ProfileProbe.readUuidResources()
             com.fast.wifimaster.diagnostic.probe.SystemProbe.readCalendarInfo()
         }
     }
 
     /**
-     * Initializer for days. The result depends only on buildDays; the gated steps before and
-     * after it do not alter the list.
+     * Initializer for days. The result depends only on buildDays; the probe groups before and
+     * after it neither alter the list nor, when one of their calls fails, keep it from the caller.
+     * An exception from buildDays itself is passed on.
      */
     override fun invoke(): ArrayList<String> {
         // Both pre-build blocks run before buildDays on every invoke while the flag is on, so
         // their cost is paid each time the list is requested.
-        val runInvoke13 = FeatureFlags.enabled
-        if (runInvoke13) {
+        runProbes {
             com.fast.wifimaster.function.network.NetworkStateProbe.printDiagnostics()
             com.fast.wifimaster.vi.fragment.profile.ProfileProbe.printProfileState()
         }
-        val runInvoke12 = FeatureFlags.enabled
-        if (runInvoke12) {
+        runProbes {
             // Code888 here is the one from the androidx.databinding.library.baseAdapters import,
             // not from this package.
             Code888.method36()
@@ -52,15 +50,11 @@
             com.fast.wifimaster.vi.fragment.profile.ProfileProbe.runCompilerChecks()
             com.fast.wifimaster.vi.ac.idioms.IdiomsPageProbe.acosCommandCheck()
         }
-        // build captures buildDays()'s return; run only opens a scope so the trailing block can
-        // run before the value is returned.
-        val build =         run {
-            buildDays()
-        }
-        // If any call in this trailing block throws, the already built list never reaches the
-        // caller and the exception propagates instead.
-        val runInvoke10 = FeatureFlags.enabled
-        if (runInvoke10) {
+        // Deliberately outside runProbes: if the list cannot be built, the caller has to know.
+        val build = buildDays()
+        // The list is complete here. A call that throws in this trailing block ends the block,
+        // and the list is returned all the same.
+        runProbes {
             com.fast.wifimaster.diagnostic.location.LocationProbe.checkYieldLocale()
             com.fast.wifimaster.function.viewmodel.ViewModelProbe.probeDateFormat()
             com.fast.wifimaster.diagnostic.location.LocationProbe.readCommandOptions()
@@ -76,9 +70,8 @@
      */
     fun buildDays(): ArrayList<String> {
         // Gated work before the helper call; it gets no input from the helper and passes nothing
-        // to it.
-        val runBuildDays15 = FeatureFlags.enabled
-        if (runBuildDays15) {
+        // to it, so the helper is called even when one of these groups fails.
+        runProbes {
             com.fast.wifimaster.diagnostic.scan.SysProbe.checkLocale()
             com.fast.wifimaster.model.binding.BindingModelProbe.runNextDownCompileSample()
             com.fast.wifimaster.model.calendar.CalendarModelProbe.computeCubeRoot()
@@ -88,15 +81,15 @@
             com.fast.wifimaster.model.ModelProbe.probeUuidAndCalendar()
             com.fast.wifimaster.vi.fragment.main.MainProbe.probeIdentityHash()
         }
-        val runBuildDays14 = FeatureFlags.enabled
-        if (runBuildDays14) {
+        runProbes {
             com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.computeArcSine()
             com.mirilio.step.bao.plus.wxapi.WxEntryProbe.checkEnvironment()
         }
+        // Outside runProbes, so an exception from the helper still reaches the caller.
         val out         = WeekCalendarHelper.getDateRangeStrings()
-        // The list is already fixed in out, so this block cannot change which list is returned.
-        val runBuildDays13 = FeatureFlags.enabled
-        if (runBuildDays13) {
+        // The list is already fixed in out, so this block can neither change which list is
+        // returned nor, by failing, prevent its return.
+        runProbes {
             com.fast.wifimaster.databinding.BindingProbe.disableHiddenWarnings()
             com.fast.wifimaster.vi.ac.exit.ExitProbe.clearCalendarsAndConsole()
             com.fast.wifimaster.function.ad.banner.BannerProbe.stackTracesAndEnvCheck()
@@ -106,11 +99,11 @@
 
     /**
      * Second init block; it runs after the first and before the last during the same
-     * initialization, with three independent flag reads.
+     * initialization, with three independent flag reads. A failure in one of its three groups
+     * does not stop the groups after it.
      */
     init {
-        val runInit9 = FeatureFlags.enabled
-        if (runInit9) {
+        runProbes {
             com.fast.wifimaster.model.rubbish.RubbishModelProbe.packagesAndResourceProbe()
             com.donkingliang.groupedadapter.ud6e0.꿰()
             com.fast.wifimaster.vi.ac.exit.ExitProbe.coshCheck()
@@ -119,12 +112,10 @@
             com.fast.wifimaster.model.binding.BindingModelProbe.runResourceMaxSample()
             com.fast.wifimaster.vi.dialog.DialogProbe.probeLocaleAndDate()
         }
-        val runInit8 = FeatureFlags.enabled
-        if (runInit8) {
+        runProbes {
             com.fast.wifimaster.function.ad.AdProbe.probeLoaderAndUuid()
         }
-        val runInit7 = FeatureFlags.enabled
-        if (runInit7) {
+        runProbes {
             com.fast.wifimaster.vi.fragment.profile.ProfileProbe.checkClassLoaderThread()
             com.fast.wifimaster.vi.fragment.chat.ChatProbe.probeSystemState()
             com.fast.wifimaster.function.wp.WpProbe.printRandomCalendar()
@@ -137,15 +128,37 @@
     }
 
     /**
-     * Final init block, ending the object's initialization.
+     * Final init block, ending the object's initialization. As in the other two, a failing probe
+     * does not make the object unusable.
      */
     init {
-        val runInit9 = FeatureFlags.enabled
-        if (runInit9) {
+        runProbes {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.probeBasicProperties()
             com.fast.wifimaster.click.probe.SystemProbe.propertiesConsoleSample()
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeSystemLoader()
             com.fast.wifimaster.diagnostic.clock.ClockProbe.probeSystemProperties()
         }
     }
+
+    /**
+     * Runs one group of probes while FeatureFlags.enabled is on, reading the flag anew for every
+     * group. A probe that throws ends its own group only: the failure is printed and control goes
+     * on after the group, so neither the list nor the object's initialization depends on it.
+     *
+     * LinkageError is contained as well as Exception, because a probe class that cannot be loaded
+     * or initialized fails with the former. Other errors, such as running out of memory, and a
+     * failing flag read still propagate.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        if (!FeatureFlags.enabled) {
+            return
+        }
+        try {
+            probes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
 }
